In the sidebar exposure reporting, the rule for what counts as a reportable anchor row is written out separately in `reportExposure` and `reportBiExposure`. Each copy has its own bounds handling, view type test and cast. The conversion to `CategoryAnchorInfo` also re-checks the entity type twice and carries zero and null fallbacks for inputs that are not anchors. A change to the rule could easily reach one report and miss the other. Please state the rule once and make the conversion accept only anchor entities. Both reports must send exactly what they send today.

Both exposure methods ask the same question about each adapter position: is this a row of view type 11 whose item is a `MoreSlideTabAnchorLoginEntity`? `reportExposure` asks it in one long condition that also checks `i >= 0` and `i < adapter.itemCount`, and then calls `getItemAt(i)` again to cast the result. `reportBiExposure` tests the view type and the item class in its `if`, keeps the upper bound in the `while` condition, and repeats the lookup for its own cast. The two versions agree today, but nothing keeps them in agreement.

`toCategoryInfo` has a related problem. It takes a `BaseEntity?`, tests `base is MoreSlideTabAnchorLoginEntity` once for the tags and again for the other fields, and copies those other fields through mutable locals that start at 0 or null. For an anchor entity those locals add nothing, because each is overwritten and then assigned to `info`. For any other input the function builds an info whose ids are 0, which is hardly a useful thing to report. The function is private, and its caller probably always holds an entity that has already been checked, so the fallback serves nobody.

I put the rule into one private function, `anchorEntityAt`, which returns the entity or null. It checks both bounds before it asks for the view type, so the adapter is still never queried with a position outside its range. The safe cast `as?` gives null for a null item or an item of another class, and those are exactly the cases the `is` test rejects now. Each caller then needs only a null check, and the second `getItemAt` call disappears. With the narrower parameter type, `toCategoryInfo` can read the properties straight from the entity, and the compiler enforces what the two `is` checks did at run time.

I considered merging the two loops into one shared traversal that takes a callback, but I decided against it. The loops differ in more than the row test: `reportBiExposure` works with a 0-based offset from `slideItemPosition`, and `reportExposure` keeps its own list of reported room ids. A common loop would need parameters for such differences and would be harder to follow than two short loops. Sharing only the row lookup removes the duplication that matters and leaves each method's order of work alone.

The bounds are the part to get right. Suppose `reportExposure` gets the range -1..-1 while the adapter holds 5 items. Today the loop runs once with `i` equal to -1, the `i >= 0` test fails, and nothing is reported. With the new lines the loop still runs once, `anchorEntityAt` returns null for -1, and again nothing is reported. The comment above that loop mentions the `i >= 0` check, so it has to point at the new function instead.

The `while` condition in `reportBiExposure` no longer needs its own `itemCount` test. Take a visible range of 3..5 with 5 items in the adapter. Today the loop handles 3 and 4 and stops at 5, because 5 is not less than `itemCount`. Afterwards it also visits 5, gets null from `anchorEntityAt` and moves on, so positions 3 and 4 are still the only candidates. The cost is a cheap comparison for each position past the end.

The conversion keeps its results for anchors. An entity with `roomId` 42, `kugouId` 7 and empty tags gives an info with `roomId` 42 and `kugouId` 7 both before and after, and its `tags` keep their default because the non-empty check stays. The narrowing with `toInt` also stays. `BaseEntity` is then no longer needed as a parameter type, so its import can go, and the comment on `toCategoryInfo` must drop the sentence about other types.

`MoreTabDialog` creates a `SidebarRecExposure` and calls `reportExposure` and `reportBiExposure`, and neither signature changes. A test should pin down that both methods skip a row of another view type, a type 11 row whose item is another class, and a position at or beyond `itemCount`. It should also cover the -1..-1 range for `reportExposure`, and check that an anchor's ids, casts and `recomJson` arrive unchanged in the reported info, with both empty and non-empty tags.

@@ -11,7 +11,6 @@
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zaltatro.dorvatia.allinone.common.base.AppLog
-import com.zaltatro.dorvatia.allinone.common.base.BaseEntity
 import com.zaltatro.dorvatia.allinone.common.bi.BiStatistics
 import com.zaltatro.dorvatia.allinone.common.constant.FAConstant
 import com.zaltatro.dorvatia.allinone.watch.report.BiReporter
@@ -46,14 +45,11 @@
         this.context = context
         this.adapter = adapter
         // An inverted range is skipped; a -1..-1 range (RecyclerView.NO_POSITION) still enters the
-        // loop but fails the i >= 0 check below.
+        // loop, but anchorEntityAt returns null for it.
         if (adapter.itemCount > 0 && firstVisiblePosition <= lastVisiblePosition) {
             for (i in firstVisiblePosition..lastVisiblePosition) {
-                if (i >= 0 && i < adapter.itemCount && adapter.getItemViewType(i) == 11 && adapter.getItemAt(
-                        i
-                    ) is MoreSlideTabAnchorLoginEntity
-                ) {
-                    val baseEntity = adapter.getItemAt(i) as MoreSlideTabAnchorLoginEntity
+                val baseEntity = anchorEntityAt(adapter, i)
+                if (baseEntity != null) {
                     if (!this.exposedRoomIds.contains(baseEntity.getRoomId())) {
                         exposedRoomIds.add(baseEntity.getRoomId())
                         val map: HashMap<String?, String> = HashMap<String?, String>()
@@ -118,11 +114,9 @@
             this.setFeatureItem(false)
             this.listPageType = "other"
         }
-        while (firstVisiblePosition <= lastVisiblePosition && firstVisiblePosition < adapter.itemCount) {
-            if (adapter.getItemViewType(firstVisiblePosition) == 11 &&
-                adapter.getItemAt(firstVisiblePosition) is MoreSlideTabAnchorLoginEntity
-            ) {
-                val entity = adapter.getItemAt(firstVisiblePosition) as MoreSlideTabAnchorLoginEntity
+        while (firstVisiblePosition <= lastVisiblePosition) {
+            val entity = anchorEntityAt(adapter, firstVisiblePosition)
+            if (entity != null) {
                 // 0-based offset, unlike reportExposure: origin at 3 and item at 5 gives 2.
                 val realPosPlus1 = firstVisiblePosition - slideItemPosition
 
@@ -145,31 +139,31 @@
     }
 
     /**
-     * For null or any other type the ids and casts stay 0 and recomJson null. The Long roomId is
-     * narrowed with toInt, and tags are set only when non-empty, otherwise the info keeps its own
-     * default.
+     * The anchor entity to report at the position, or null if the position is out of range or
+     * holds anything other than a view-type-11 anchor.
      */
-    private fun toCategoryInfo(base: BaseEntity?): CategoryAnchorInfo {
-        val tags = if (base is MoreSlideTabAnchorLoginEntity) base.tags else null
-        var liveCast = 0
-        var roomCast = 0
-        var kugouId: Long = 0
-        var roomId: Long = 0
-        var recomJson: String? = null
-        if (base is MoreSlideTabAnchorLoginEntity) {
-            liveCast = base.liveCast
-            roomCast = base.roomCast
-            kugouId = base.kugouId
-            roomId = base.roomId
-            recomJson = base.recomJson
-        }
+    private fun anchorEntityAt(
+        adapter: MoreSlideTabAdapterV2,
+        position: Int
+    ): MoreSlideTabAnchorLoginEntity? {
+        if (position < 0 || position >= adapter.itemCount) return null
+        if (adapter.getItemViewType(position) != 11) return null
+        return adapter.getItemAt(position) as? MoreSlideTabAnchorLoginEntity
+    }
+
+    /**
+     * The Long roomId is narrowed with toInt, and tags are set only when non-empty, otherwise the
+     * info keeps its own default.
+     */
+    private fun toCategoryInfo(entity: MoreSlideTabAnchorLoginEntity): CategoryAnchorInfo {
+        val tags = entity.tags
         val info = CategoryAnchorInfo()
         if (tags != null && !tags.isEmpty()) info.tags = tags
-        info.roomId = roomId.toInt()
-        info.kugouId = kugouId
-        info.liveCast = liveCast
-        info.roomCast = roomCast
-        info.recomJson = recomJson
+        info.roomId = entity.roomId.toInt()
+        info.kugouId = entity.kugouId
+        info.liveCast = entity.liveCast
+        info.roomCast = entity.roomCast
+        info.recomJson = entity.recomJson
         return info
     }
 }
